Web pages opened with a fragment route such as "#/detail" do not reliably keep that route. The parameters we add to the address, whether query_params, per-host ones or the common and device ones, are applied to the whole text, fragment included. Only the survey host gets special treatment, and only for a bare "#/"; a deeper survey route ends up with a second "#/" behind it. All added parameters should sit in the query, with the page's own fragment left intact at the very end. A survey address without a fragment should still get "#/", and pages opened from inline content must not change.

The url goes through three rewrites before a page loads it: the bundle's query_params, the per-host parameters, and the common and device parameters followed by the filter. Each of them takes the current text and adds parameters to it. A fragment has to come last in a URL, since everything behind the first "#" belongs to the client-side route and never reaches the server as a query. So every rewrite has to know where the fragment begins, and today only one of them makes any attempt at that.

That attempt is in appendHostParams. For the survey host it cuts a trailing "#/" off, adds the parameters, and puts "#/" back. The cut is conditional on the URL ending in exactly "#/", while the put-back is unconditional. For a URL that ends in "#/" or has no fragment the outcome of that step is sound. For any other route it is not: the route stays in the text given to the builder, and "#/" is then glued on behind it.

Take a survey address ending in /form#/list/3 and a user id of 42. The present lines find that it does not end in "#/", hand the whole text to h, add user_id and append "#/". The builder probably adds at the end of its text, because otherwise there would be no reason to take the route off first. That gives /form#/list/3?user_id=42#/, where user_id is part of the route and a stray "#/" follows. What I want is /form?user_id=42#/list/3.

The other two rewrites have no handling at all. appendQueryParams gives the full url to h, so /page#/detail with query_params holding from = "push" probably becomes /page#/detail?from=push. The common step copies the full url into a StringBuilder and hands it to NetUtil, and appending to that builder probably lands behind the fragment as well. So even the well-behaved survey case, correct after the host step with its "#/" at the end, very likely gets its common parameters on the wrong side one step later.

The steps also make each other worse. If a survey address ending in "#/" arrives with query_params, the first step probably leaves text behind the "#/". Then endsWith("#/") is false in the host step, so the route is no longer cut off, and a second "#/" is added. Fixing the host step alone would therefore not be enough. The rule has to hold across all three rewrites.

The obvious smaller move is to widen the survey branch, or to add more hosts to its when. I don't want that, because where a fragment goes is a property of URLs and not of one host. Each new page with a client-side route would need another branch, and the other two steps would still be wrong. Another way is to take the fragment off once at the start of parseExtJson and put it back at the end. But the whitelist check and the path are read from url between the steps, and the host step can bring in a fragment of its own, so a half-finished url in the middle of the method would be easy to misread.

I prefer one small helper, rewriteQuery, that splits the text at the first "#", gives the front part to the step, and joins the fragment back on. Each step still starts and finishes with a complete url in this.url, so the order of the steps and whatever reads url between them stay as they are. The split is at the first "#" and not the last, because a second one can only be part of the fragment. A route with its own question mark, such as "#/list?tab=2", is carried over character for character.

What is truly special about the survey host is that it wants "#/" when the address has no fragment. I keep that, as a small map from host to default fragment that the host step passes to the helper. It applies only if there is no "#" at all. A survey address ending in /form still comes out of the host step as /form?user_id=42#/, and one ending in "#/" gives the same result there, since its own fragment is that very text. The second hard-coded when on the host goes away with it.

Pages opened with load_data_with_base_url need care. For them url holds the content and not an address, and content may well contain "#", in a color or an anchor. If query_params came along with such a page, a split at the first "#" would put parameters into the middle of the markup. So the helper must not split in that mode. But the flag is assigned only after appendQueryParams has run, so at that moment it would still be false. I move the assignment ahead of the query_params step. In that mode the helper then hands the full text through with an empty fragment, and the result is what the builder gives today.

For the common step I also have to decide where the filter stands. Today it receives the complete url with everything added. I run it inside the same rewrite, on the part in front of the fragment, and join the fragment afterwards, so that nothing in the chain can shift the route. Its input is the same as now for any address without a "#". Whether some filter rule looks at the fragment still has to be checked; I think it unlikely, as the call is about common parameters.

With the earlier /page#/detail, the first step now gives /page?from=push#/detail. The common step then works on /page?from=push, adds el_version and the rest there, filters it, and ends with "#/detail". An address without a fragment, say /page?id=7, is split into itself and an empty string. Every call then gets the same input as before, and the final url is the same unless the host has a default fragment.

The whitelist result should not move. The check still runs after query_params and before the host step, on a complete url. The host ends before either a "?" or a "#", so their order does not matter to it. The network bridge module calls isInWhiteList with a bare page url, and that route involves none of the rewrites.

One difference will be noticed, and it is the one being asked for: parameters that now land behind a "#" move into the query. A page with a client-side router that has learned to read, for example, el_version out of its route would have to read it from the query instead. I cannot rule such a page out from this code, so the pages using fragment routes are worth a look before release. The patch numbers on the existing methods stay, and I give the new helpers none, since I have no basis for choosing them.

Tests should go through parseExtJson and look at the final url. A survey address with a deep route should contain exactly one "#", with user_id in front of it and the route at the end. A survey address without a fragment should end in "#/". An ordinary address with a route and query_params should have all parameters before the "#", including one whose route carries its own question mark. Last, content holding a "#" with load_data_with_base_url set to "1" and some query_params should match what the builder yields for the unsplit text, which guards the earlier reading of the flag.

@@ -4,8 +4,8 @@
  * whitelist. parseExtJson drives all of it. It first loads the whitelist and per-host parameters
  * from WebViewConfigSettingsAccessor and reads the bundle. It then rewrites url in passes:
  * query_params, whitelist check, per-host parameters, then common and device parameters and a
- * QueryFilterEngine filter. The companion's isInWhiteList runs the same whitelist check for a bare
- * URL, with no bundle.
+ * QueryFilterEngine filter. Added parameters always go in front of the fragment, which stays last.
+ * The companion's isInWhiteList runs the same whitelist check for a bare URL, with no bundle.
  */
 package com.dalralor.platform.web.fragment
 
@@ -108,6 +108,14 @@
         "survey.newsportal.example" to mutableMapOf("user_id" to ""),
     )
 
+    /**
+     * Keyed by exact host, the fragment a URL of that host gets along with its host parameters when
+     * it has none of its own. A fragment the URL already has is never replaced.
+     */
+    private val defaultFragments = mapOf(
+        "survey.newsportal.example" to "#/",
+    )
+
     private fun loadUrlWhiteListFromSettings() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7688).isSupported) {
             return
@@ -171,37 +179,50 @@
         // Compares the exact host, so a subdomain of a listed host gets no parameters; a malformed
         // URL leaves url unchanged.
         val host = runCatching { URL(url).host }.getOrNull() ?: return
-        if (hostParams.keys.contains(host)) {
-            // The survey host carries a trailing "#/" route that must stay after the query
-            val newUrl = when (host) {
-                "survey.newsportal.example" -> if (url.endsWith("#/")) {
-                    url.substring(0, url.length - 2)
-                } else {
-                    url
-                }
-                else -> ""
-            }.ifEmpty { url }
-
-            val commonQueryParams = hostParams[host]
-            val builder = h(newUrl)
-            commonQueryParams?.keys?.forEach { key ->
+        val commonQueryParams = hostParams[host] ?: return
+        // Written to this.url, not returned; a host with a default fragment gets it here when the
+        // URL has none.
+        this.url = rewriteQuery(url, defaultFragments[host] ?: "") { base ->
+            val builder = h(base)
+            commonQueryParams.forEach { (key, value) ->
                 if (key == "user_id") {
                     // With no account service or no user, user_id is sent as an empty value.
                     builder.a(key, Services.getAccountService()?.userId ?: "")
                 } else {
-                    builder.a(key, commonQueryParams[key])
+                    builder.a(key, value)
                 }
             }
-
-            // Written to this.url, not returned; the "#/" suffix is added back for the survey host
-            // even when the original URL had none.
-            this.url = builder.a()
-            this.url +=
-                when (host) {
-                    "survey.newsportal.example" -> "#/"
-                    else -> ""
-                }
-        }
+            builder.a()
+        }
+    }
+
+    /**
+     * A URL cut at its first "#": base is the part that takes query parameters, fragment runs from
+     * the "#" to the end and is "" when the URL has none.
+     */
+    private class UrlParts(val base: String, val fragment: String)
+
+    private fun splitFragment(url: String): UrlParts {
+        // With loadDataWithBaseUrl set, url holds content, where a "#" starts no fragment.
+        val index = if (loadDataWithBaseUrl) -1 else url.indexOf('#')
+        return if (index < 0) {
+            UrlParts(url, "")
+        } else {
+            UrlParts(url.substring(0, index), url.substring(index))
+        }
+    }
+
+    /**
+     * Applies rewrite to the part of url before the fragment and puts the fragment back behind the
+     * result, unchanged. defaultFragment is used only when url has no fragment.
+     */
+    private fun rewriteQuery(
+        url: String,
+        defaultFragment: String = "",
+        rewrite: (String) -> String
+    ): String {
+        val parts = splitFragment(url)
+        return rewrite(parts.base) + parts.fragment.ifEmpty { defaultFragment }
     }
 
     override fun parseExtJson(bundle: Bundle?) {
@@ -222,6 +243,10 @@
         this.backButtonStyle = bundle?.getString("back_btn_style", "arrow") ?: "arrow"
         this.backButtonColor = bundle?.getString("back_btn_color", "black") ?: "black"
         this.hideBackButton = bundle?.getString("hide_back_btn", "0") == "1"
+        // Must be set before any pass rewrites url, since it decides whether a "#" in url starts a
+        // fragment.
+        this.loadDataWithBaseUrl =
+            TextUtils.equals(bundle?.getString("load_data_with_base_url"), "1")
         @Suppress("UNCHECKED_CAST")
         val queryParams = bundle?.getSerializable("query_params") as? HashMap<String, Any>
         // Must run before the whitelist check and the later passes, since each of those reads the
@@ -229,8 +254,6 @@
         queryParams?.let { appendQueryParams(this.url, it) }
         this.hideNetworkError = TextUtils.equals(bundle?.getString("hide_network_error"), "1")
         this.transparentBg = TextUtils.equals(bundle?.getString("transparent_bg"), "1")
-        this.loadDataWithBaseUrl =
-            TextUtils.equals(bundle?.getString("load_data_with_base_url"), "1")
         this.loadingBackgroundColor =
             normalizeColor(bundle?.getString("loading_background_color", "#FFFFFF") ?: "#FFFFFF")
         val headerTextColor =
@@ -247,13 +270,13 @@
         this.inWhiteList = checkUrlInWhiteList(this.url)
         appendHostParams(this.url)
         if (!loadDataWithBaseUrl) {
-            val urlWithBasicParams = run {
-                val builder = StringBuilder(url)
+            url = rewriteQuery(url) { base ->
+                val builder = StringBuilder(base)
                 // The builder is handed to NetUtil.appendCommonParamsWithLevel at Level.L0, and
                 // its contents are read back as the base URL.
                 NetUtil.appendCommonParamsWithLevel(builder, false, Level.L0)
                 val basicUrl = builder.toString()
-                h(basicUrl).also {
+                val urlWithBasicParams = h(basicUrl).also {
                     // el_version
                     it.a("el_version", AppUtils.getAppHelper().flavor)
                     // is_ttwebview
@@ -284,10 +307,10 @@
                         }
                     }
                 }.a()
-            }
-            // The final URL is whatever QueryFilterEngine returns for the URL with all parameters
-            // added.
-            url = QueryFilterEngine.inst().filterUrlWithCommonParams(urlWithBasicParams)
+                // The final URL is whatever QueryFilterEngine returns for the URL with all
+                // parameters added, followed by the fragment, which the filter does not see.
+                QueryFilterEngine.inst().filterUrlWithCommonParams(urlWithBasicParams)
+            }
         }
     }
 
@@ -306,14 +329,16 @@
         if (url.isEmpty()) {
             return
         }
-        val builder = h(url)
-        queryParams.forEach {
-            // Null values are dropped and the rest go through toString, so 3 is sent as "3".
-            it.value?.let { value ->
-                builder.a(it.key, value.toString())
-            }
-        }
-        this.url = builder.a()
+        this.url = rewriteQuery(url) { base ->
+            val builder = h(base)
+            queryParams.forEach {
+                // Null values are dropped and the rest go through toString, so 3 is sent as "3".
+                it.value?.let { value ->
+                    builder.a(it.key, value.toString())
+                }
+            }
+            builder.a()
+        }
     }
 
     private fun matchesWhiteList(url: String, whiteList: Set<String>): Boolean {
